When a driver cannot offer a route on the create-route screen, the app leaves nothing in the log to explain why. An offer response code or limit error code the screen does not know is dropped without a trace, a missing slot interval or an empty slot list looks the same as nothing happening, and nobody can tell which slot was sent or where a calendar pick landed. Please make these decisions readable in logcat, with suspicious cases standing out from routine ones. What the driver sees and what is sent must stay exactly the same.

This screen makes several decisions that can end with nothing visible happening, and none of them leaves a record. In `handleResponse`, the `when` on `response.code` knows "Success" and "NotEnoughBalanceForAll", and any other code falls through. In `showErrorMessage`, a code outside the listed ones is dropped, and the comment there even says that such codes are ignored silently. If the server starts to send a new code, the driver presses create, sees no answer, and the log is empty.

The slot list has the same problem. `buildTimeRanges` returns null when `intervalMinutes` is missing, and it returns an empty list when every slot of today has already ended. Those two situations have different causes, one being configuration and the other the time of day. The caller probably treats them alike by not opening a picker, so the place to tell them apart is inside `buildTimeRanges`, where the cause is still known.

I use the platform's `android.util.Log` directly. The file already depends on the Android SDK, so this needs one import and no new library. The program may have its own logging wrapper, but I have no evidence of one in this code, so I do not assume it. One tag constant serves all the messages, so a single logcat filter shows the whole flow. The tag has 20 characters, which fits the 23-character limit of older Android versions. I call the constant `LOG_TAG` rather than `TAG` to avoid any confusion with a name inherited from a base class.

The levels carry meaning. Routine facts such as the slot inputs go to debug, the create request goes to info, and anything that probably points to bad data or an unhandled case goes to warning. Logging everything at one level would be simpler, but then an unknown response code would be buried among ordinary messages.

In `buildTimeRanges` I log the raw start and end before they are passed to `parseTimeOfDay`. That function probably throws on a value it cannot split into hour and minute, and a message written afterwards would be missing in exactly that case. The same message comes before the `do`-`while`. If `minuteStep` were 0, `toTime` would never advance and the loop would not finish for a normal window, so the inputs should already be on record. I do not guard against that value here, because doing so would change results and belongs in a separate change.

Two further warnings cover inputs that produce odd slots. A missing start or end is replaced by "00:00", and the log should say so instead of leaving the reader to infer it. Also, the loop adds its first slot before it tests `toTime <= to`, so a window shorter than one step can still yield a slot that ends after the window. With a window from 08:00 to 08:20 and a step of 30, the present lines consider the slot from 08:00 to 08:30 and say nothing. The new lines consider the same slot and warn that the first slot ends after the window.

Counting the dropped slots explains a short list. Take `dayOffset` 0, the time 09:10, a window from 08:00 to 10:00 and a step of 30. The slots ending at 08:30 and 09:00 are not after the current time, so they are left out, while those ending at 09:30 and 10:00 are kept. Today the function returns the two labels and the reader has to reconstruct the rest. With the change it returns the same two labels and logs `offered=2, dropped=2, dayOffset=0` along with the first and last label. At 10:05 the list is empty, and the log warns with `offered=0, dropped=4`.

The create button deserves more than a plain message. `formatSelectedDate` takes the slot from `timeRangePairs` by `pickerPosition`, whereas `selectedTime` holds the label the driver confirmed. `buildTimeRanges` refills the pairs on every call, and for today the list shrinks as time passes. Suppose the driver confirms 09:00 to 09:30 at position 0 at 09:10, then reopens the picker at 09:40 and cancels. Position 0 then names 09:30 to 10:00, although the stored label still reads 09:00 to 09:30.

In that case the present lines send the end of the later slot without any hint. The new lines send the same value, but first warn with both labels and the position. If the position is past the end of the shorter list, the warning says that the slot is gone. It is written before `formatSelectedDate` runs, because that lookup would probably throw. Correcting the mismatch would alter what is sent, so I only make it observable and leave the correction for a decision of its own.

To compare the two, I format the pair in the same way as the label is built, with `DateFormatter.formatTime`, `is24Hour` and the same "%s - %s" pattern. I considered storing a label next to each pair, but that would change a shared structure just for diagnostics. One false warning is possible: if the 24-hour setting changes between confirming and creating, the same slot gets a different text. The message prints both labels, so such a case is easy to recognise.

For `showErrorMessage` I let the `when` choose a string resource and show the alert once below it. Adding only an `else` branch would be smaller, but I also want to log the codes that are shown, and that would otherwise need a line in every branch or a second list of codes. Each code keeps its present text, including the message shared by the two departure codes, and the alert still gets `false` as its last argument. An unknown code still shows nothing, but now leaves a warning. The comment about silent ignoring has to change with it.

In `handleResponse` I log the code and whether a trip came along, but not the trip itself, since its contents may be personal data and are not needed to follow the flow. The trip is still posted whatever the code is, so an unknown code that carries a trip is a particularly useful combination to see. The create request logs the dates, the seat count, the route id and the route number as they stand in the model, so a missing id reads as null instead of as the fallback value.

The jump from the full calendar turns a date into `deltaDays` and uses it as a position in the row. The row should hold today and `maxDays` further days, so with `maxDays` 14 the valid positions are 0 to 14. A pick 20 days ahead gives 20, which is passed on without comment at present. The new lines pass it on as well, but warn with the date, the position and the limit. I read the view model with a safe call there, so that the diagnostic cannot introduce a failure of its own, and a missing limit also counts as suspicious.

Tests should pin down that behaviour is unchanged: each known error code still shows its text once, an unknown one shows no alert, and the 09:10 example still returns its two labels. They should also check that a warning appears for an unknown response code, a missing interval, an empty list and a stale slot position. Plain JVM tests need a substitute for `Log`, for example Robolectric or default return values. `PreferredActivity` creates the fragment with `PreferredCreateRouteFragment()`, and that constructor stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
@@ -64,6 +65,14 @@
      * same slot in both.
      */
     private val timeRangePairs = ArrayList<Pair<Date, Date>>()
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen; kept within the 23 characters that older
+         * Android versions allow.
+         */
+        const val LOG_TAG = "PreferredCreateRoute"
+    }
     //endregion
 
     //region Calendar
@@ -419,12 +428,29 @@
         val timeList = ArrayList<String>()
         timeRangePairs.clear()
         // Without an interval there are no slots, and the caller shows no picker.
-        val timeInterval = viewModel!!.intervalMinutes ?: return null
+        val timeInterval = viewModel!!.intervalMinutes
+        if (timeInterval == null) {
+            Log.w(LOG_TAG, "No time slots: intervalMinutes is missing")
+            return null
+        }
         val minuteStep = timeInterval.toInt()
         val parsedCurrentTime = DateFormatter.toDate(DateFormatter.toZone(Date()))
         val (startRaw, endRaw) = viewModel!!.getTimeRange()
+        // Logged before parsing and looping, so the inputs are on record if either goes wrong.
+        Log.d(
+            LOG_TAG,
+            "Building time slots: dayOffset=$dayOffset, start=$startRaw, end=$endRaw, " +
+                "minuteStep=$minuteStep, now=$parsedCurrentTime"
+        )
+        if (startRaw == null || endRaw == null) {
+            Log.w(LOG_TAG, "Time window is incomplete, using 00:00: start=$startRaw, end=$endRaw")
+        }
         val from = parseTimeOfDay(startRaw ?: "00:00")
         val to = parseTimeOfDay(endRaw ?: "00:00")
+        if (addMinutes(from, minuteStep) > to) {
+            Log.w(LOG_TAG, "First slot ends after the window: from=$from, to=$to, minuteStep=$minuteStep")
+        }
+        var droppedSlots = 0
 
         // Slots are consecutive steps of intervalMinutes from the window start, kept while the
         // next slot's end stays within the window end; the do-while always takes the first slot.
@@ -444,6 +470,8 @@
                 if (toTime > parsedCurrentTime) {
                     timeList.add(timeRange)
                     timeRangePairs.add(Pair(fromTime, toTime))
+                } else {
+                    droppedSlots++
                 }
             } else {
                 timeList.add(timeRange)
@@ -453,7 +481,45 @@
             fromTime = toTime
             toTime = addMinutes(toTime, minuteStep)
         } while (toTime <= to)
+
+        val slotCounts = "offered=${timeList.size}, dropped=$droppedSlots, dayOffset=$dayOffset"
+        if (timeList.isEmpty()) {
+            Log.w(LOG_TAG, "No time slots left to offer: $slotCounts")
+        } else {
+            Log.d(LOG_TAG, "Time slots built: $slotCounts, first=${timeList.first()}, last=${timeList.last()}")
+        }
         return timeList
+    }
+
+    /**
+     * Records the slot that is about to be sent. Reopening the picker rebuilds timeRangePairs, and
+     * today's list shrinks as time passes, so pickerPosition may no longer name the slot whose
+     * label was confirmed; that case is logged as a warning.
+     */
+    private fun logSlotToSend() {
+        val slot = timeRangePairs.getOrNull(pickerPosition)
+        if (slot == null) {
+            Log.w(
+                LOG_TAG,
+                "Confirmed slot is gone: confirmed=$selectedTime, position=$pickerPosition, " +
+                    "slots=${timeRangePairs.size}"
+            )
+            return
+        }
+
+        val isTime24 = viewModel!!.is24Hour()
+        val timeFrom = DateFormatter.formatTime(slot.first, isTime24, null)
+        val timeTo = DateFormatter.formatTime(slot.second, isTime24, null)
+        val slotLabel = String.format("%s - %s", timeFrom, timeTo)
+        if (slotLabel == selectedTime) {
+            Log.d(LOG_TAG, "Sending slot: $slotLabel, position=$pickerPosition")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Slot differs from the confirmed one: confirmed=$selectedTime, sending=$slotLabel, " +
+                    "position=$pickerPosition"
+            )
+        }
     }
 
     private fun formatSelectedDate(): String? {
@@ -492,32 +558,34 @@
     private fun showErrorMessage(errMsg: String?) {
         if (errMsg.isNullOrEmpty()) return
 
-        // Codes not listed here are ignored silently; the two departure codes share one message.
-        when (errMsg) {
-            "RouteNotFound" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.route_not_found), false)
-            "DepartureDateInvalid" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.departure_date_time_invalid), false)
-            "DepartureTimeInvalid" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.departure_date_time_invalid), false)
-            "CarTypeInvalid" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.car_type_invalid), false)
-            "NotEnoughBalanceForRequiredSeats" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.not_enough_balance_for_required_seats), false)
-            "OverLapTrip" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.over_lap_trip), false)
-            "LimitWholeTime" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.limit_whole_time), false)
-            "LimitPerDay" ->
-                ViewUtils.showAlert(requireActivity(), getString(R.string.limit_per_day), false)
-        }
+        // Codes not listed here show nothing and are only logged; the two departure codes share
+        // one message.
+        val messageRes = when (errMsg) {
+            "RouteNotFound" -> R.string.route_not_found
+            "DepartureDateInvalid" -> R.string.departure_date_time_invalid
+            "DepartureTimeInvalid" -> R.string.departure_date_time_invalid
+            "CarTypeInvalid" -> R.string.car_type_invalid
+            "NotEnoughBalanceForRequiredSeats" -> R.string.not_enough_balance_for_required_seats
+            "OverLapTrip" -> R.string.over_lap_trip
+            "LimitWholeTime" -> R.string.limit_whole_time
+            "LimitPerDay" -> R.string.limit_per_day
+            else -> null
+        }
+        if (messageRes == null) {
+            Log.w(LOG_TAG, "Unknown limit error code, nothing shown: $errMsg")
+            return
+        }
+
+        Log.i(LOG_TAG, "Showing limit error: $errMsg")
+        ViewUtils.showAlert(requireActivity(), getString(messageRes), false)
     }
     //endregion
 
     //region Response
     private fun handleResponse(response: OfferResponse) {
         // Success finishes the activity at once; NotEnoughBalanceForAll finishes only after the
-        // driver confirms the dialog. Other codes do nothing here.
+        // driver confirms the dialog. Other codes change nothing on screen and are only logged.
+        Log.d(LOG_TAG, "Offer response: code=${response.code}, hasTrip=${response.trip != null}")
         when (response.code) {
             "Success" -> {
                 ViewUtils.showSuccessMessage(requireActivity(),
@@ -532,6 +600,7 @@
                     requireActivity().finish()
                 }
             }
+            else -> Log.w(LOG_TAG, "Unknown offer response code, nothing shown: ${response.code}")
         }
 
         // Any returned trip is posted to the bus with an acceptance event whatever the code,
@@ -582,9 +651,19 @@
         ViewUtils.setClickListener(requireView().findViewById<View>(ViewIds.btnCreate)) {
             // The seat count is read from the label; routeId and routeNumber fall back to an empty
             // string and 0 when missing, and the API date falls back to now.
-            val formattedDate = formatSelectedDate() ?: return@setClickListener
+            logSlotToSend()
+            val formattedDate = formatSelectedDate()
+            if (formattedDate == null) {
+                Log.w(LOG_TAG, "Route not created: the slot's end time has no formatted date")
+                return@setClickListener
+            }
             val seatCount = getSeatCount()
             val selectedDateAPI = DateFormatter.formatForApi(selectedDate ?: Date())
+            Log.i(
+                LOG_TAG,
+                "Creating route: formattedDate=$formattedDate, selectedDate=$selectedDateAPI, " +
+                    "seatCount=$seatCount, routeId=${route._id}, routeNumber=${route.routeNumber}"
+            )
 
             viewModel!!.createRoute(
                 formattedDate = formattedDate,
@@ -617,6 +696,16 @@
                 yearCursor.add(Calendar.YEAR, 1)
             }
 
+            // The row holds today and maxDays further days, so any other position has no item.
+            val lastPosition = viewModel?.maxDays?.toInt()
+            val pickSummary = "selectedDate=$selectedDate, position=$deltaDays, " +
+                "previous=$dayOffset, lastPosition=$lastPosition"
+            if (lastPosition == null || deltaDays !in 0..lastPosition) {
+                Log.w(LOG_TAG, "Calendar pick does not match the row: $pickSummary")
+            } else {
+                Log.d(LOG_TAG, "Calendar pick: $pickSummary")
+            }
+
             // The computed position indexes the row directly because item 0 is today; the old item
             // is deselected, the new one selected and scrolled into view, and dayOffset updated to
             // match.
